Check-in score parsing is fragile and not repeatable. One notification without a "type", or a mayorship notification without an object "item", makes the whole response fail, so the points are lost over an unrelated notification. Parsing again into the same object adds the new scores to the old ones. The stored array text then describes only the latest array, so the totals no longer match it. A malformed score entry can also leave the object half filled. Each parse should replace the previous contents completely, skip notifications it cannot read, and leave the object unchanged when it throws.

Today initFromTop walks the notifications array first and then the response. For each notification it calls notification.get("type").equals("mayorship"). A notification without a "type" key makes get throw a JSONException. That exception escapes initFromTop before the response is even looked at, so the check-in scores are never read. A notification whose type is "mayorship" but whose "item" is missing or is not an object fails the same way in getJSONObject. A notification entry that is not an object fails in notifications.getJSONObject(i). In all three cases one odd notification costs the caller the whole score breakdown.

The second weakness is stated in the comment on the protected initFromScoresArray. The list is never cleared, so a second call appends. setScoresArrayString, however, overwrites the text. Suppose one object is first fed an array with points 1 and 2 and then an array with points 3, 4 and 5. It holds five entries and getCheckinPoints returns 15, while getScoresArrayString holds only the three-entry array. That array adds up to 12. The mayorship string behaves the same way: it changes only when a mayorship notification is present, so an older value survives a response that has none.

The third weakness is partial state. The protected method writes the array text first and then adds entries one at a time. If the third entry is not an object, getJSONObject throws after two CheckinScore objects have been added and the text has already been replaced. In initFromTop the mayorship string is set before the scores are read, so a failure in the scores leaves a new mayorship next to old or half-built scores.

What I want is simple to state. Each init call describes exactly the input it was given, and the object changes only once that input has been fully read. The notification loop should skip what it cannot understand instead of throwing.

For the notifications, optJSONObject(i) returns null for entries that are not objects, and those are skipped. optString("type") returns an empty string when the key is missing, and comparing "mayorship" against that value is simply false. optJSONObject("item") returns null for a missing or non-object item, and that notification is skipped too. The loop keeps the existing rule that the last mayorship item wins, but it writes into a local variable rather than the field. I am deliberately not making the score walk itself lenient. getJSONArray("notifications") and the nested getJSONObject calls under "response" still throw for wrong types, as they do now. Those are the data this class exists to read, so loosening them would hide real breakage.

For atomicity I hold everything in locals until the end. initFromTop declares mayorship and scores as null near the top. The response walk assigns scores instead of calling initFromScoresArray directly. Only after the whole walk does the method commit. If an array was found, it goes through initFromScoresArray. If none was found, a small private clearScores empties the list and nulls the array text. The mayorship string is set last, so a failure while building score entries leaves it untouched as well.

The protected initFromScoresArray(Context, JSONArray) becomes atomic on its own. It builds every CheckinScore into a temporary ArrayList, then calls clear(), addAll and setScoresArrayString. If any entry throws, neither the list nor the text has changed. Putting the atomicity inside this method, rather than only in initFromTop, also covers the public String overload used when the activity rebuilds scores from its intent extra. That overload parses the text with new JSONArray before delegating, so a syntax error there also throws before any state changes. Its body needs no change.

I considered making initFromTop clear everything at its very start. That would be simpler, but a response that throws halfway would then leave an emptied object. The commit-at-the-end shape costs one temporary list and gives the stronger guarantee. I also considered adding a clear to the String overload that resets the mayorship. That overload only ever sees a scores array, so it has no business touching the mayorship. It replaces the list and the text only.

The visible differences for callers follow from this. FoursquareAction creates a fresh CheckinScores, calls initFromTop, and forwards getScoresArrayString, getMayorshipString and getCheckinPoints. For a well-formed response it gets exactly what it gets today. For a response whose notifications include something like {"item":{}} with no type, it now receives the scores instead of a JSONException. For a response with no mayorship notification, the mayorship string is null, which is also what a fresh object yields today. ActivityCheckinScores also uses a fresh object and the String overload, so nothing changes for it.

Two examples. Take {"notifications":[{"type":"badge"},{"item":{}}],"response":{"checkin":{"score":{"scores":[...]}}}}. Today the second notification throws on get("type") and the list stays empty. With the new lines it is skipped and the scores array is parsed. Now take an object initialized twice from arrays worth 1+2 and 3+4+5. Today it ends with size 5 and points 15. With the new lines it ends with size 3, points 12, and text matching that array.

There are edge cases to keep straight. If response.checkin.score has no scores key, or a level above it is missing, the list and array text are now emptied rather than left as they were. For a fresh object that looks the same as today. A non-string type such as a number is converted by optString and never equals "mayorship", which matches the old equals check. Several mayorship notifications still resolve to the last readable one. The header comment and the comment above the protected method both become false, so I rewrite them to describe the replace-on-success behaviour.

Tests should pin down several things. A notification without a type does not prevent the scores from being read. A mayorship notification without an object item is ignored. Two consecutive inits leave only the second array's entries and matching text. A scores array whose last entry is not an object throws and leaves the earlier list, text and mayorship exactly as they were. A response without a score object yields an empty list, zero points and null text.

@@ -2,7 +2,10 @@
  * Collects the scores of a check-in as a list of CheckinScore and totals their points, keeping the
  * raw JSON text of the scores array and of any mayorship notification. initFromTop walks a full
  * response and hands response.checkin.score.scores to initFromScoresArray, which also accepts an
- * array given directly as text. A missing level anywhere on that path is skipped silently.
+ * array given directly as text. Each call replaces what an earlier call left: a missing level
+ * anywhere on that path leaves the list empty, and notifications that cannot be read as a
+ * mayorship are skipped. Nothing is replaced until the whole input has been read, so a call that
+ * throws leaves the previous contents intact.
  */
 package com.fenvolia.intents.entities.foursquare;
 
@@ -24,18 +27,25 @@
 	public void initFromTop(Context context,String json) throws JSONException
 	{
 		JSONObject top = new JSONObject(json);
+		String mayorship = null;
+		JSONArray scores = null;
 		
 		if(top.has("notifications"))
 		{
 			JSONArray notifications = top.getJSONArray("notifications");
 			
 			for (int i = 0; i < notifications.length(); i++) {
-				JSONObject notification = notifications.getJSONObject(i);
+				JSONObject notification = notifications.optJSONObject(i);
 				
-				// Each notification needs a "type" key or get throws; when several mayorship
-				// notifications arrive, the last one's item is kept.
-				if(notification.get("type").equals("mayorship"))
-					setMayorshipString(notification.getJSONObject("item").toString());
+				// Entries that are not objects, have no "type", or are a mayorship without an
+				// object "item" are skipped; when several mayorship notifications arrive, the
+				// last readable one's item is kept.
+				if(notification == null || !"mayorship".equals(notification.optString("type")))
+					continue;
+				
+				JSONObject item = notification.optJSONObject("item");
+				if(item != null)
+					mayorship = item.toString();
 			}
 			
 		}
@@ -54,15 +64,21 @@
 					
 					if(score.has("scores"))
 					{
-						JSONArray scores = score.getJSONArray("scores");
-						initFromScoresArray(context,scores);
+						scores = score.getJSONArray("scores");
 					}
 				}
 			}
 			
 		}
 		
+		// Only now, with every level read, is the previous state replaced; the mayorship is set
+		// last so that a malformed score entry leaves it untouched as well.
+		if(scores != null)
+			initFromScoresArray(context,scores);
+		else
+			clearScores();
 		
+		setMayorshipString(mayorship);
 	}
 	
 	public void initFromScoresArray(Context context,String scoresString) throws JSONException
@@ -75,14 +91,24 @@
 	
 	protected void initFromScoresArray(Context context,JSONArray scores) throws JSONException
 	{
-		// The list is not cleared first, so calling this twice appends both arrays while only the
-		// second array's text is kept.
-		setScoresArrayString(scores.toString());
-
+		// Every entry is built before anything is replaced, so a malformed entry leaves the
+		// previous scores and text in place; on success the list and its text describe this
+		// array alone.
+		ArrayList<CheckinScore> parsed = new ArrayList<CheckinScore>(scores.length());
 		for (int j = 0; j < scores.length(); j++) {
 			JSONObject score = scores.getJSONObject(j);
-			add(new CheckinScore(context, score));
+			parsed.add(new CheckinScore(context, score));
 		}
+
+		clear();
+		addAll(parsed);
+		setScoresArrayString(scores.toString());
+	}
+	
+	private void clearScores()
+	{
+		clear();
+		setScoresArrayString(null);
 	}
 	
 	public String getScoresArrayString() {
